Pressing Apply in the frequency calculator gives no feedback. When no reference or RD x ID pair is chosen it does nothing at all. When no output-divider box is ticked it writes the other settings but leaves both dividers alone. The ticks are then cleared, so the user cannot tell afterwards what was applied. The window should say what happened on each press.

Today the Apply listener returns at once when referenceFrequencyI or fdxrdxid has no selection. Nothing on screen changes, and an empty list is the documented sign that no setting meets the requirements. When a selection exists, the listener writes the RD, ID, FB, BD and PS fields. It writes output divider 0 and divider 1 only if their checkboxes are ticked. It then unticks every checkbox and calls new ButtonsUpdate(). After that the window looks the same whether both dividers, one divider or neither was written, so the user has no record of the last Apply.

I want a short status line next to the Apply button. A dialog would also work, but it would interrupt someone who presses Apply several times while trying settings. The row at y = 250 to the right of Apply is free, and the checkbox column starts at x = 400. I place a JLabel at x = 140 with width 260 so it stops before that column. The label is a final local in the constructor, created just before the Apply listener. That keeps it next to the only code that uses it, and the anonymous listener can capture it.

There are two points where the listener reports. The early return becomes a braced block that first sets "Nothing applied: choose a reference and RD x ID first". Before the loop that clears the ticks, the listener reads the two checkboxes, while they still show what was written, and picks one of three messages: both dividers, the single divider by index, or that no output divider was chosen. The register writes, their order and the clearing of ticks stay exactly as they are. The comment about the early return stays true, so no comment needs mending.

Two examples. First, with PS x OD "3 x 6", reference 50, "1 x 2" and only box 1 ticked: today register 0 bits 23–26 get 6 and the screen shows nothing. With the label it shows "Applied to output divider 1". Second, pressing Apply with an empty RD x ID list: today nothing happens, and now the label explains why. A test should tick each combination of boxes and check the label text, and press Apply with empty lists to check that no register is written.

@@ -363,13 +363,19 @@
 	    fdxrdxid.setBounds(160+insetsMain.left,200+insetsMain.top,200,25);
 	    mainPanel.add(apply1);
 	    apply1.setBounds(20+insetsMain.left,250+insetsMain.top,100,25);
+	    // Reports the outcome of the last Apply, since the divider ticks are cleared afterwards.
+	    final JLabel applyStatus = new JLabel();
+	    mainPanel.add(applyStatus);
+	    applyStatus.setBounds(140+insetsMain.left,250+insetsMain.top,260,25);
 	    apply1.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent evt) {
 	    		// Nothing is applied until a reference and an RD x ID pair are chosen. The chosen
 	    		// reference is copied to the main window's primary input before any register is
 	    		// written.
-	    		if(referenceFrequencyI.getSelectedItem()==null || fdxrdxid.getSelectedItem()==null)
+	    		if(referenceFrequencyI.getSelectedItem()==null || fdxrdxid.getSelectedItem()==null){
+	    			applyStatus.setText("Nothing applied: choose a reference and RD x ID first");
 	    			return;
+	    		}
 	    		// The main window's primary input gets the reference exactly as listed, e.g. "50".
 	    		CDCExx005MainWindow.primaryInput.setText((String)referenceFrequencyI.getSelectedItem());
 	    	    int tempLong;
@@ -574,6 +580,13 @@
                         	break;
             	    }
                 CDCExx005MainWindow.memory.writeRegister(0, tempLong);
+                }
+                if(outputDivider[0].isSelected() && outputDivider[1].isSelected()){
+                	applyStatus.setText("Applied to output dividers 0 and 1");
+                } else if(outputDivider[0].isSelected() || outputDivider[1].isSelected()){
+                	applyStatus.setText("Applied to output divider "+(outputDivider[0].isSelected() ? 0 : 1));
+                } else {
+                	applyStatus.setText("Applied; no output divider was chosen");
                 }
                 // The ticks are cleared after writing, so each Apply needs the dividers chosen
                 // again.
